Router-type detection only recognises a MAC written in uppercase with no separators. A MAC such as "d4:ee:07:12:34:56", or one written with dashes, is not identified as a known router type even though its prefix belongs to one. I want a way to find a router's type that ignores case and common separators. Where the MAC matches no known type, the answer should say so plainly, with no exception.

Today the only way to classify a router by its MAC is through isGeekRouter and isBlRouter. Each does a plain `mac.startsWith(code)` against the enum codes "D4EE07" and "ACA213". That comparison is case-sensitive and position-exact. Any MAC carrying colons, dashes or dots, or written in lowercase, fails the test. A null MAC throws. MACs reach this model from several places: cloud responses, device info during binding, and input typed by the user. Relying on every one of them to arrive already uppercased and compacted is fragile.

I don't want to change isGeekRouter or isBlRouter. Their current strict behaviour is documented on the enum, and they already have callers. A chart view decides which icon to draw from them, so silently loosening them would change what existing code gets. Instead I'll put the lenient comparison on RouterType itself as a `matches(String mac)` method, so each type knows how to test a MAC against its own code. I'll also add a static `RouterInfo.getRouterType(String mac)` that walks `RouterType.values()` and returns the first match, or null. New code then asks one question and gets the type directly, rather than chaining boolean checks that would need another branch each time a prefix is added to the enum.

For normalisation, `matches` trims the MAC and strips ':', '.' and '-' with `replaceAll("[:.\\-]", "")`. It then compares with `regionMatches(true, 0, code, 0, code.length())`. The case-insensitive regionMatches avoids uppercasing, which would need a locale choice and a new import. It also returns false when the compacted string is shorter than the code, so a truncated MAC simply fails to match and nothing throws. Dots are included so the dotted grouping some tools print, like "d4ee.0712.3456", also works. A null MAC makes `matches` return false, so `getRouterType(null)` returns null.

Some examples. "d4:ee:07:12:34:56" gives false from isGeekRouter, because "d4:ee:..." does not start with "D4EE07", while getRouterType returns GEEKROUTER. "ACA2131A2B3C" already works with isBlRouter, and getRouterType returns BLROUTER for it too, so the two agree on well-formed input. "00-11-22-33-44-55" compacts to "001122334455", matches neither code, and gives null.

A test should cover the following. Lowercase, colon, dash and dotted forms of each prefix resolve to the right type. An uppercase compact MAC gives the same result as the existing boolean helpers. An unknown prefix, a string shorter than six characters after stripping, and null all return null without throwing. isGeekRouter and isBlRouter keep their case-sensitive results, so a lowercase MAC still gives false from them. Nothing in equals, hashCode or the upgrade map is touched, so MAC keys keep their exact-string behaviour.

@@ -90,6 +90,18 @@
             return code;
         }
 
+        /**
+         * Unlike isGeekRouter and isBlRouter, ignores case and the separators ':', '-' and '.',
+         * so "d4:ee:07:12:34:56" matches GEEKROUTER. A null MAC never matches.
+         */
+        public boolean matches(String mac) {
+            if (mac == null) {
+                return false;
+            }
+            String compact = mac.trim().replaceAll("[:.\\-]", "");
+            return compact.regionMatches(true, 0, code, 0, code.length());
+        }
+
     }
 
 
@@ -476,6 +488,19 @@
         return mac.startsWith(RouterType.BLROUTER.getCode());
     }
 
+    /**
+     * Returns the RouterType whose MAC prefix matches, compared as RouterType.matches does, or
+     * null when the MAC is null or belongs to no known type.
+     */
+    public static RouterType getRouterType(String mac) {
+        for (RouterType type : RouterType.values()) {
+            if (type.matches(mac)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public static Map getUpgradeTypes() {
         // The map is created on first use and is not synchronized.
         if (upgradeTypes == null) {
